The image viewer's intent builders only work when the caller passes an ArrayList. Any other List type throws a bare ClassCastException. A null list, or a missing url or list extra, gets through unnoticed until the pager tries to use it. Any list type should be accepted. Invalid input should fail early, with a message that says which extra is missing and how to start the screen properly.

Both list builders cast the incoming List<String> straight to ArrayList<String> before putStringArrayListExtra. A comment warns that any other List implementation throws ClassCastException. That exception says nothing about the viewer and points at a cast the caller never wrote. A null list gets past the cast and lands in the intent as a null extra. On the reading side, initView takes whatever getStringExtra("url") or getStringArrayListExtra("list") returns. In single mode a null url is put into the list as an entry. In list mode a null list goes straight into ImagePagerAdapter, which probably fails there or shows nothing. Either way, the failure is far from the mistake that caused it.

For the builders I want one private helper that both of them use. It passes an ArrayList through unchanged, copies any other List into a new ArrayList, and rejects null with an IllegalArgumentException naming imageUrls. Copying is better than sharpening the ClassCastException, because there is no real reason to limit callers to one List type. Existing callers that pass an ArrayList get the same object in the intent as today. So newImageListIntentAt(context, images(3), 1) still produces a list of three urls and position 1. A caller passing something like an unmodifiable list gets a copy instead of a crash. The cast comment becomes false and has to go. I replace it with a javadoc on the helper.

In initView I check the extra that the chosen mode needs. In single mode a null url throws an IllegalStateException saying a "url" extra is required and that newUrlIntent supplies it. In list mode a null list throws one saying a "list" extra is required. That message also names the one trap the builders allow: newUrlIntent with isSingleImg false writes no list at all, and its javadoc already says false makes initView look for a list. I throw instead of finishing quietly. A silent finish would hide a programming mistake, whereas these cases only arise from a wrongly built intent. The position handling and the "type" default of false stay as they are.

Take an intent from newUrlIntent(context, image(2), false). Today isOneImg is false, imageUrls becomes null, and the adapter receives null. With the checks, initView stops with the list-mode message before any adapter exists. Take newUrlIntent(context, null, true). Today the pager gets a one-element list holding null. Afterwards initView reports the missing url. Valid intents from newImageListIntentAt, newImageListIntent and newUrlIntent with true behave exactly as before. A caller that today builds a url intent with false would now crash at startup; whether the attendance screen does that still has to be checked.

Tests should pin down four things. A LinkedList or Arrays.asList input to newImageListIntentAt yields the same urls and position. A null list throws IllegalArgumentException from the builder. Launching with newUrlIntent(..., false) fails with the list-mode message. The existing three-image and single-image cases keep passing.

@@ -31,9 +31,7 @@
 
     public static Intent newImageListIntentAt(Context context, List<String> imageUrls, int position) {
         Intent intent = new Intent(context, LookLargerImageActivity.class);
-        // The cast requires the caller to pass an ArrayList; another List type throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
+        intent.putStringArrayListExtra("list", toArrayList(imageUrls));
         intent.putExtra("position", position);
         return intent;
     }
@@ -43,8 +41,22 @@
      */
     public static Intent newImageListIntent(Context context, List<String> imageUrls) {
         Intent intent = new Intent(context, LookLargerImageActivity.class);
-        intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
+        intent.putStringArrayListExtra("list", toArrayList(imageUrls));
         return intent;
+    }
+
+    /**
+     * Accepts any List: an ArrayList is passed through as is, other types are copied. A null list
+     * has nothing to show, so it is rejected here instead of failing later in the started screen.
+     */
+    private static ArrayList<String> toArrayList(List<String> imageUrls) {
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("imageUrls must not be null");
+        }
+        if (imageUrls instanceof ArrayList) {
+            return (ArrayList<String>) imageUrls;
+        }
+        return new ArrayList<>(imageUrls);
     }
 
     /**
@@ -68,10 +80,19 @@
         boolean isOneImg = getIntent().getBooleanExtra("type", false);
 
         if (isOneImg) {
+            String url = getIntent().getStringExtra("url");
+            if (url == null) {
+                throw new IllegalStateException(
+                        "Single-image mode needs a \"url\" extra; start this screen through newUrlIntent");
+            }
             imageUrls = new ArrayList<>();
-            imageUrls.add(getIntent().getStringExtra("url"));
+            imageUrls.add(url);
         } else {
             imageUrls = getIntent().getStringArrayListExtra("list");
+            if (imageUrls == null) {
+                throw new IllegalStateException("List mode needs a \"list\" extra; newUrlIntent with"
+                        + " isSingleImg false does not supply one");
+            }
             // The start index is only read in list mode; single-image mode keeps 0.
             position = getIntent().getIntExtra("position", 0);
         }
